Reply lines configured in commands.yml are sent to the player exactly as written. A line such as "&aWelcome {player}!" shows up with the raw "&a" and the braces, even though the plugin's own messages use & colour codes. Admins want reply lines to support & colour codes and a few simple placeholders: the player's name, the server they are on, and the number of players online. This would let the same command show personal, coloured text. Existing lines without & or placeholders should look exactly as they do now.

Today onChat looks up the lowercased command name in the commands map and sends each stored line to the sender with sendMessage(line). Nothing touches the text on the way, so every reply is the same fixed string for everyone. The plugin already writes its own status messages with & codes passed through ChatColor.translateAlternateColorCodes, and those show in colour. A reply line written the same way arrives with the ampersands visible, which is inconsistent and surprising for whoever edits the config.

The cause is simple: registerCommands stores getStringList results as they are, and onChat forwards them unchanged. The fix belongs where a line meets a concrete player, because the placeholders depend on who sent the command and which server they are on. I add a private helper, formatLine(line, player), and have the loop in onChat call it for every line. The cast of event.getSender() to ProxiedPlayer moves out of the loop into a local variable, so it happens once and the helper gets a typed player.

I could translate colour codes once in registerCommands and keep only the placeholder work per message. That splits one concern over two places, though, and the map would no longer hold the lines as written. The map's comment says registerCommands fills it and onChat reads it, so I keep the stored lines raw and do all formatting at send time. The cost is a translate call per line per command, which is negligible for chat commands.

Order matters inside the helper. I translate the & codes on the template first and substitute the values after that. An inserted value, such as a server name from the proxy config, is then never read as a colour code. Player names cannot hold & anyway, but doing it in this order means the rule does not depend on that.

The placeholders are {player}, from player.getName(); {server}, from player.getServer().getInfo().getName(); and {online}, from getProxy().getOnlineCount(). getServer() can be null while a player is still connecting and has no backend yet. In that case I leave {server} untouched rather than throwing or inventing a name. The other two placeholders are always available. Replacement uses String.replace, so every occurrence in a line is filled, and unknown brace text like {foo} passes through as it is.

Take the line "&aWelcome {player}!" for a player named Steve. At present Steve sees "&aWelcome {player}!" literally. Afterwards he sees "Welcome Steve!" in green, because &a becomes the colour character followed by a. Now take "You are on {server}" for a player connected to a server registered as lobby. Today that prints unchanged; afterwards it prints "You are on lobby". A plain line such as "Visit our site" contains neither & nor a known placeholder and comes out identical before and after. This is the compatibility I care about.

The one visible change for callers is that a line which happens to contain "&" followed by a colour letter, or the exact text {player}, {server} or {online}, is now transformed. That is the point of the feature, so the task states it. The command lookup, the cancelling of the event, the skipping of reload-cmds and the reload messages all stay as they are. The file header promises "fixed lines of text" and the map's comment implies raw storage. I rewrite the header to describe the new formatting and extend the map comment to say the lines are kept as written and formatted per player when sent.

A test should check several things. A line with &a and {player} reaches a mocked player with the colour character and the name. A line with {server} is left alone when getServer() returns null and is filled when it returns a connected server. {online} reflects the proxy's count. A line with no codes or placeholders is delivered unchanged.

@@ -1,6 +1,8 @@
 /*
- * A BungeeCord plugin that answers configured chat commands with fixed lines of text and cancels
- * the original command. On enable it registers itself for chat events, adds the reload-cmds
+ * A BungeeCord plugin that answers configured chat commands with configured lines of text and
+ * cancels the original command. Each line has its & colour codes translated and the {player},
+ * {server} and {online} placeholders filled in for the player who sent the command. On enable it
+ * registers itself for chat events, adds the reload-cmds
  * command and loads the configuration. Each reload reads commands.yml into the config field and
  * then rebuilds the commands map from it. onChat reads that map. The two reload variants differ
  * only in where the result message goes: chat for a player, standard output for the console.
@@ -33,7 +35,8 @@
 
     /**
      * Maps each command name, lowercased and without the slash, to its reply lines.
-     * registerCommands fills this map and onChat reads it.
+     * registerCommands fills this map and onChat reads it. The lines are kept as written in the
+     * file; colour codes and placeholders are filled in per player when onChat sends them.
      */
     Map<String, List<String>> commands;
 
@@ -87,10 +90,28 @@
         // Cancelling keeps the proxy from forwarding the command to the backend server.
         event.setCancelled(true);
 
+        ProxiedPlayer player = (ProxiedPlayer) event.getSender();
         for (String line : commands.get(command))
         {
-            ((ProxiedPlayer) event.getSender()).sendMessage(line);
-        }
+            player.sendMessage(formatLine(line, player));
+        }
+    }
+
+    /**
+     * Turns a configured reply line into the text sent to the player. Colour codes written with
+     * & are translated first, so values filled in afterwards are sent as they are.
+     * {player} becomes the player's name, {online} the number of players on the proxy and
+     * {server} the name of the server the player is on. While the player is not on a server yet,
+     * {server} is left untouched.
+     */
+    private String formatLine(String line, ProxiedPlayer player) {
+        String formatted = ChatColor.translateAlternateColorCodes('&', line)
+                .replace("{player}", player.getName())
+                .replace("{online}", String.valueOf(getProxy().getOnlineCount()));
+        if (player.getServer() != null) {
+            formatted = formatted.replace("{server}", player.getServer().getInfo().getName());
+        }
+        return formatted;
     }
 
     public int countCommands() {
